The firewall receiver is only tested with the security app denying network access. Nothing checks the opposite answer, so a receiver that could set NetworkManager.notPermission but never clear it would still pass, and the app would stay offline after the user allows the network again. Please cover a firewall change that restores access, and keep every check made today for the denied case.

The firewall test covers one direction only. DataMonitorProvider answers method_query_net_permission_state with a Bundle whose call_status_state is always true, and the test then asserts that NetworkManager.notPermission is true and that isNetworkConnected is false. Because the provider cannot give any other answer, the case where access comes back cannot be expressed at all. That case matters to users: if the flag stays set after the firewall is opened again, isNetworkConnected keeps reporting false.

The provider therefore needs a settable answer. I put a networkDenied property in its companion object and pass it to putBoolean. The provider is handed over as a class, so the test has no constructor call through which it could supply the value. A second provider class with the opposite answer would duplicate all the ContentProvider overrides for one differing boolean. The property is static and could carry over from one test to the next, so the shared helper sendFirewallChange takes denied as a required parameter and assigns it before anything else happens. No firewall test then depends on what an earlier one left behind, and the initial value of true matches the present answer.

Both cases need the same preparation: the package, the provider, the broadcast and the idling of the two loopers. I turn the existing body into that helper and leave the assertions in the tests, so each test shows its own expectation. The existing test keeps its name and both of its assertions, and calls the helper with denied = true. The provider still returns null for any other method, and its comments have to change because the answer is no longer fixed.

The starting value of the flag decides whether the new test is worth anything. If notPermission were already false, a receiver that ignored the answer would pass. The new test therefore sets notPermission to true first, and only then sends the change with denied = false. Today the provider puts true in call_status_state whatever the test wants, so the flag ends as true. With networkDenied false, the Bundle holds false and the flag must go from true to false. With networkDenied true, the Bundle holds true as before, and the denied test expects the same results as now.

I expect the receiver to copy the answer straight into the flag, but that is an inference and still has to be checked; if it only ever raises the flag, the new test will rightly fail. I do not assert that isNetworkConnected is true in the allowed case. That result probably also depends on the connectivity state Robolectric simulates, which is a separate matter from the permission answer. The flag itself is what the new test should pin down.

@@ -96,6 +96,26 @@
 
     @Test
     fun aFirewallChangeReadsTheNetworkPermissionFromTheSecurityApp() {
+        sendFirewallChange(denied = true)
+
+        assertTrue(NetworkManager.notPermission)
+        // With notPermission set, isNetworkConnected must report false.
+        assertFalse(NetworkManager.isNetworkConnected(app))
+    }
+
+    @Test
+    fun aFirewallChangeClearsTheFlagOnceTheNetworkIsAllowedAgain() {
+        // The flag starts out set, so a receiver that never clears it fails here.
+        NetworkManager.notPermission = true
+
+        sendFirewallChange(denied = false)
+
+        assertFalse(NetworkManager.notPermission)
+    }
+
+    /** Announces a firewall change, with the security app answering [denied] to the query. */
+    private fun sendFirewallChange(denied: Boolean) {
+        DataMonitorProvider.networkDenied = denied
         // The package must be installed and the provider registered under the queried authority
         // before the broadcast is sent.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.iqoo.secure" })
@@ -108,21 +128,22 @@
         // The permission query runs on WorkerThreadHolder's looper, so that looper is idled as
         // well before the flag is checked.
         shadowOf(WorkerThreadHolder.getLooper()).idle()
-
-        assertTrue(NetworkManager.notPermission)
-        // With notPermission set, isNetworkConnected must report false.
-        assertFalse(NetworkManager.isNetworkConnected(app))
     }
 
-    /** The security app's data monitor, which answers that this app has no network permission. */
+    /** The security app's data monitor, which answers whether this app is denied the network. */
     class DataMonitorProvider : ContentProvider() {
+        companion object {
+            /** The answer to give. It is static, so each test sets it before its broadcast. */
+            var networkDenied = true
+        }
+
         override fun onCreate() = true
         /**
-         * Only method_query_net_permission_state gets an answer, with call_status_state true. Any
-         * other method returns null.
+         * Only method_query_net_permission_state gets an answer, with networkDenied as its
+         * call_status_state. Any other method returns null.
          */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? =
-            if (method == "method_query_net_permission_state") Bundle().apply { putBoolean("call_status_state", true) } else null
+            if (method == "method_query_net_permission_state") Bundle().apply { putBoolean("call_status_state", networkDenied) } else null
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
